The example runner always uses the wrench exactly twice on each named block. That is enough to show a wall or fence turning into its diagonal counterpart and back, but it cannot show what a single use leaves behind, or what happens over a longer run of uses, without changing the source. I want an optional use count on the command line, next to the block ids and after the loader name, that defaults to two. A bad count should stop the run before the mod starts. The usage text should mention the option.

Today `main` checks that there are at least two arguments and that the first is one of the two loader names. It then starts the mod, prints the tab and the tooltip, and loops `i` from 1 over the remaining arguments. Each argument is registered as a block id and placed at `new BlockPos(i, 64, 0)`. An inner loop then runs `for (int use = 0; use < 2; use++)`. The count of two is fixed in that loop, and the comments at the top of the file and on the class also say "twice". Every other argument is taken as a block id, so there is nowhere to say anything else.

The smallest change that fits the file is an option written as `--uses=<n>`, which may appear anywhere after the loader name. A fixed position, such as a third argument that must be a number, would clash with the variable-length list of block ids. The `name=value` form can be spotted with `startsWith`, so it needs no separate flag-and-value pairing.

I read the arguments once, before the mod is started. Arguments that begin with `--uses=` set the count. Everything else goes into a new `List<String>` of block ids, which needs `java.util.ArrayList` and `java.util.List` imported. Parsing first means a bad count returns before the loader entrypoint runs, so nothing is registered and no half-finished output appears. If `Integer.parseInt` fails, or the value is below 1, the runner prints a message that quotes the bad text and returns. A count of zero would place blocks and never use the wrench, which defeats the point of the runner, so I reject it. If the option is given twice, the last one wins. That is simple and matches how the loop reads.

The existing `args.length < 2` check is no longer enough on its own. `Start fabric --uses=3` passes it but names no block. So after parsing, an empty id list prints the usage and returns, just as `Start fabric` alone does now. The usage text is kept in a local so both places print the same line, and it gains `[--uses=<n>]`. That is the only existing message whose text changes. The comment above the first check is still accurate, because "fabric" alone still prints the usage there.

The block loop now walks `blockIds` with `i` from 0, and every former use of `args[i]` reads `id` instead. This covers the registration, the `_wall`/`_fence` suffix test and the `diagonalblocks:` id built from `substring(indexOf(':') + 1)`. The position becomes `new BlockPos(i + 1, 64, 0)`. Without the option, each block keeps exactly the x coordinate it has today. With the option placed before some ids, those ids move down by one, because the option itself is no longer a block. The inner loop bound becomes `uses`. The repeated-id comment stays true, because registration still throws on a repeat.

The comments have to follow the change. The file header and the class comment mention the count and its default. The inner-loop comment now says that the default of two shows the round trip the tests expect, and that the option changes the count. I don't claim what an odd count leaves behind. That depends on the wrench, which probably swaps to the counterpart on each use, but that still has to be checked.

Here are two concrete cases. With `Start fabric minecraft:oak_fence`, the present lines register the fence at x=1 and print two lines: fence to diagonal, then diagonal back. The new lines do the same, at the same position. With `Start fabric --uses=1 minecraft:oak_fence`, the present lines register a block with the id `--uses=1` at x=1 and use the wrench on it twice, then place the fence at x=2. The new lines treat the argument as the option, put the fence at x=1 and print one line for one use. With `--uses=0` or `--uses=x`, the new lines print the complaint and stop before "Started under".

A test should pin down four things: the unchanged default output for plain ids, the single line printed for `--uses=1`, the early stop on a zero or non-numeric count without the mod being started, and the usage line for an option with no ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod from the command line: starts it as the chosen loader would, prints the tab
  * contents and the wrench's tooltip, then registers each named block, places it in a server-side
- * level and uses the wrench on it twice. The steps share static registries and tab callbacks, so
- * the start must run before the wrench is looked up by id.
+ * level and uses the wrench on it twice, or as many times as a --uses=<n> argument asks. The steps
+ * share static registries and tab callbacks, so the start must run before the wrench is looked up
+ * by id.
  */
 package com.fenririo.diagonalwrench.example;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.BlockPos;
@@ -28,15 +31,41 @@
 /**
  * Example host: plays the part of Fabric Loader or NeoForge starting the mod, of the game building
  * the Tools & Utilities tab and a tooltip, and of Diagonal Blocks giving walls and fences diagonal
- * counterparts; then uses the registered wrench on each named block, twice.
+ * counterparts; then uses the registered wrench on each named block, twice unless --uses=<n> gives
+ * another count.
  */
 public final class Start {
 
     public static void main(String[] args) throws Exception {
         // && binds tighter than ||, so this rejects fewer than two arguments, or a first argument
         // other than the two loader names; "fabric" alone prints the usage.
+        String usage = "usage: Start fabric|neoforge [--uses=<n>] <block id>...";
         if (args.length < 2 || !args[0].equals("fabric") && !args[0].equals("neoforge")) {
-            System.out.println("usage: Start fabric|neoforge <block id>...");
+            System.out.println(usage);
+            return;
+        }
+        // Block ids and the --uses option may come in any order after the loader name; the option
+        // is read before the mod starts, so a bad count stops the run early. The last one wins.
+        int uses = 2;
+        List<String> blockIds = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("--uses=")) {
+                String count = args[i].substring("--uses=".length());
+                try {
+                    uses = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    uses = 0;
+                }
+                if (uses < 1) {
+                    System.out.println("--uses needs a whole number of at least 1, not \"" + count + "\"");
+                    return;
+                }
+            } else {
+                blockIds.add(args[i]);
+            }
+        }
+        if (blockIds.isEmpty()) {
+            System.out.println(usage);
             return;
         }
         if (args[0].equals("fabric")) {
@@ -60,21 +89,23 @@
         DiagonalBlockType diagonalType = new DiagonalBlockType();
         DiagonalBlockType.TYPES.add(diagonalType);
         Level level = new Level(false);
-        for (int i = 1; i < args.length; i++) {
+        for (int i = 0; i < blockIds.size(); i++) {
+            String id = blockIds.get(i);
             // Registering the same id twice throws IllegalStateException, so a repeated id ends
             // the run.
-            Block block = BuiltInRegistries.BLOCK.register(args[i], new Block());
-            if (args[i].endsWith("_wall") || args[i].endsWith("_fence")) {
+            Block block = BuiltInRegistries.BLOCK.register(id, new Block());
+            if (id.endsWith("_wall") || id.endsWith("_fence")) {
                 // "minecraft:oak_fence" becomes "diagonalblocks:oak_fence"; an id without a colon
                 // gives indexOf -1, so the whole id is kept.
-                String diagonalId = "diagonalblocks:" + args[i].substring(args[i].indexOf(':') + 1);
+                String diagonalId = "diagonalblocks:" + id.substring(id.indexOf(':') + 1);
                 diagonalType.getBlockConversions().put(block, BuiltInRegistries.BLOCK.register(diagonalId, new Block()));
             }
-            BlockPos pos = new BlockPos(i, 64, 0);
+            // Blocks sit from x = 1 onwards in the order their ids are given, options aside.
+            BlockPos pos = new BlockPos(i + 1, 64, 0);
             level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-            // Two uses show a wall or fence going to its counterpart and back, as the tests
-            // expect; other blocks stay as they are.
-            for (int use = 0; use < 2; use++) {
+            // The default of two uses shows a wall or fence going to its counterpart and back, as
+            // the tests expect; --uses changes the count, and other blocks stay as they are.
+            for (int use = 0; use < uses; use++) {
                 String before = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
                 Object result = wrench.useOn(new UseOnContext(level, null, pos));
                 System.out.println(before + " -> " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()) + ": " + result);
